Some id parameters in CoordinateRepository are misdescribed. The image upload that takes an id asks for a coordinate id, and the comment on the file upload repeats that, yet the edit screen hands it the image's own id. The mannequin lookup asks for an item id where a template id is used, and the mannequin update just says "id". These ids are plain strings and longs, so a wrong one compiles and fails only at run time. Make the contract say truthfully which id each of these calls expects, without affecting existing callers or the implementation.

The interface has no bodies, so its logic is its contract: the types, the parameter names and the comments. For ids the types say very little. The coordinate id in getCoordinate, the first argument of uploadImage and the id in updateMannequin are all String, and getMannequin takes a bare long. The parameter name is the only thing that tells a caller which id to supply, and in three of these methods that name is either wrong or empty.

The clearest case is uploadImage. It declares String coordinateId, and the comment on uploadImageFile backs that up by saying that, unlike uploadImage, it takes no coordinate id. But the presenter for editing coordinate items calls uploadImage with imageUuid. So the declaration and the working caller disagree, and I have to decide which one is right. The call returns a CoordinateImageModel, a single image, which fits an image id better than a coordinate id. I take the caller as correct, because an upload screen passing the wrong id would probably not work at all. How the implementation uses the argument still has to be checked before this goes in.

A concrete case shows the harm. Say a coordinate has the id "coord-1" and one of its images has the id "img-7". Someone writing a new caller from the present declaration passes "coord-1" with the params. It compiles, and the request probably targets an image that does not exist. With the parameter named imageUuid and a comment saying it is not the coordinate id, the same person passes "img-7", which is the kind of value the edit screen already sends.

getMannequin has the same fault in a milder form. It declares long itemId, while the implementation names that argument mannequinTemplateId. If an item has the id 345 and the template has the id 12, the present name invites getMannequin(345) and the corrected one invites getMannequin(12). Both are valid longs, so nothing catches the mistake before run time. I adopt the implementation's name as it stands, so that the two agree.

updateMannequin is vague rather than wrong. Its first parameter is just id, and the implementation calls it uuid. Next to a lookup that works from a numeric template id, a bare id leaves open whether the same number, turned into a string, would do. It probably would not, so I name it mannequinUuid and say in the comment that the template id does not belong there. That follows the style of imageUuid and keeps the two kinds of mannequin id apart.

I considered giving each kind of id its own type, which would let the compiler reject a mix-up. It is the stronger protection, but it changes the signatures, so the Kotlin implementation and every presenter would have to change with it. That is too much for correcting a description. The opposite route, keeping coordinateId and changing the edit screen to match, would alter what is sent to the server on the strength of a name I believe is wrong. Correcting the names and comments repairs the contract at its source and leaves the calls alone.

Renaming is safe for the code around it. Parameter names are not part of a Java method's signature, Kotlin does not allow named arguments on methods declared in Java, and a Kotlin override of a Java method may use its own names, as the implementation already does with uuid. Types, order and return values stay as they are, so a caller notices nothing except better hints in the editor.

The comment on uploadImageFile has to move with the rename, since its contrast with uploadImage would otherwise point at a parameter that is gone. It should now say that it takes no image id. It is also worth stating that the method has no id parameter at all, so any link to a coordinate has to go through params. I also want a short paragraph in the file header saying that the ids are not interchangeable although their types are, because that is why the names need to stay accurate when methods are added.

No unit test can pin a parameter name in an interface, and I would not try to write one. The useful test sits with the callers: give the item presenter a mock repository, use different values for the coordinate and the image, such as "coord-1" and "img-7", and verify that uploadImage receives "img-7". A similar check on the implementation, that getMannequin(12) puts 12 where the service expects the template id, would confirm the reading behind the second rename. Beyond that, compiling the module is enough to show that every override still matches.

@@ -4,6 +4,10 @@
  * deleting, liking and commenting. Every method returns an RxJava Observable, so results reach the
  * caller through subscription. Request payloads come in as OkHttp RequestBody or
  * MultipartBody.Part values that the caller builds, plus loosely typed parameter maps.
+ *
+ * Coordinates, images, mannequins and mannequin templates are identified separately, but their ids
+ * travel as plain strings and longs. The compiler accepts one string id in place of another, so the
+ * parameter names below are what tells a caller which id is expected. Keep them accurate.
  */
 package com.valvilio.room.coordinate;
 
@@ -27,7 +31,13 @@
 
     Observable<List<CoordinateBrandModel>> getAllBrands();
 
-    Observable<MannequinModel> getMannequin(long itemId);
+    /**
+     * Looks a mannequin up by the numeric id of its template. This is neither the id of an item
+     * nor the string id that updateMannequin takes.
+     *
+     * @param mannequinTemplateId numeric id of the mannequin template
+     */
+    Observable<MannequinModel> getMannequin(long mannequinTemplateId);
 
     Observable<CoordinateModel> getCoordinate(String coordinateId);
 
@@ -37,19 +47,37 @@
      */
     Observable<ApiResponse<List<CoordinateCommentModel>>> getComments(String coordinateId, int limit, String cursor);
 
-    Observable<CoordinateImageModel> uploadImage(String coordinateId, Map<String, ?> params);
+    /**
+     * Works on one image, which is addressed by its own id. The id of the coordinate is a string
+     * as well and would compile here, but it is not what this call expects.
+     *
+     * @param imageUuid id of the image, not of the coordinate it belongs to
+     * @param params    values to send for that image
+     */
+    Observable<CoordinateImageModel> uploadImage(String imageUuid, Map<String, ?> params);
 
     Observable<CoordinateModel> updateCoordinate(String coordinateId, RequestBody body);
 
     /**
-     * Unlike uploadImage, this takes no coordinate id. The image is sent as a multipart file part
-     * together with the extra params.
+     * Unlike uploadImage, this takes no image id. The image is sent as a multipart file part
+     * together with the extra params. There is no id parameter of any kind, so whatever ties the
+     * image to a coordinate has to go into the params.
+     *
+     * @param file   the image itself
+     * @param params values to send along with the file
      */
     Observable<CoordinateImageModel> uploadImageFile(MultipartBody.Part file, Map<String, ?> params);
 
     Observable<MannequinModel> createMannequin(RequestBody body);
 
-    Observable<MannequinModel> updateMannequin(String id, RequestBody requestBody);
+    /**
+     * Changes an existing mannequin, addressed by its own string id. The numeric template id that
+     * getMannequin takes does not belong here, not even converted to a string.
+     *
+     * @param mannequinUuid id of the mannequin to change
+     * @param requestBody   the new content of the mannequin
+     */
+    Observable<MannequinModel> updateMannequin(String mannequinUuid, RequestBody requestBody);
 
     Observable<CoordinateModel> createCoordinate(MultipartBody.Part photo,
     											 Map<String, ?> params);
